The set-up of the selfie chooser sheet is harder to follow than its size warrants. The layout listener that resets the background layout's minimum height is registered on every start, so the same listener piles up whenever the sheet is stopped and started again. It also sits in a scope block that it never uses. The code that expands the sheet is nested three levels deep. Please simplify the set-up so that each step reads plainly and the listener is registered once per view. The sheet must look and behave as it does now, and callers must need no changes.

The set-up of this sheet is split between two lifecycle callbacks. onViewCreated configures the bottom sheet behavior and calls setupViews, while onStart registers a global layout listener that sets binding.backgroundLayout.minimumHeight to 0. Nothing in the listener depends on the fragment being started, because it only touches a view that exists as soon as onCreateView has returned. The split therefore gives the reader a second place to look without giving the sheet anything in return.

The split also causes real duplication. onStart runs each time the fragment becomes visible again, not only the first time, and nothing in that method removes the listener from the previous start. Every return to the sheet therefore leaves one more identical listener on the same view tree. The result on screen is still correct, because setting the minimum height to 0 several times ends at the same value as setting it once, but the extra registrations serve no purpose.

The form of that block is misleading as well. It opens with binding.bottomSheetContent.apply, which suggests that the listener concerns bottomSheetContent, yet the receiver is never used. The comment has to explain that view resolves to the fragment's root view. When a comment is needed to say that the surrounding scope function does not mean what it appears to mean, I would rather remove the scope function. onCreateView returns binding.root, so I can ask binding.root for its viewTreeObserver directly, and both safe calls disappear.

I move the registration into onViewCreated, behind a small private function named clearMinimumHeightOnLayout. The timing needs a check, because the root is not yet attached to a window at that point. View hands out a temporary ViewTreeObserver in that state and merges its listeners into the window's observer on attachment, so the registration survives. DialogFragment shows its dialog in its own onStart, which comes after onViewCreated, so the listener is in place before the first layout pass of the sheet.

I considered keeping the registration in onStart and removing the listener in onStop. That would also prevent the build-up, but it needs a field for the listener and a second override, which is more code for the same outcome. I also considered dropping the listener and setting the minimum height once. I reject that, because the present code resets the value on every layout pass, and something in the layout or the behavior probably raises it again. Keeping the reset on each pass is the only choice that preserves what the sheet does now.

The expansion code has a similar problem of shape. It declares a local dialog that shadows the fragment's property, enters let, leaves it through return@let when there is no behavior, and then enters apply to set two properties. All of this expresses one condition: if there is a BottomSheetDialog with a behavior, expand it to its contents. In a private function named expandToContentHeight, a safe cast followed by an elvis return says the same thing in one line. The two assignments keep their order, with isFitToContents first and STATE_EXPANDED second. The separate function matters here, because a plain return written inside onViewCreated would also skip setupViews, which today runs even when the sheet set-up is skipped.

Two examples show the effect. Suppose the sheet is opened, then sent to the background and brought back twice, so that onStart runs three times on one view. Under the present lines three listeners are registered, and each layout pass assigns 0 to minimumHeight three times. Under the new lines onViewCreated runs once for that view, one listener exists, and each pass assigns 0 once. Now suppose dialog is not a BottomSheetDialog. Today the cast gives null, the let block is skipped and setupViews runs. Afterwards expandToContentHeight returns early, the layout listener is registered, and setupViews still runs.

Two smaller spots belong to the same clean-up. The inflate call spreads LayoutInflater.from(context) over several lines, and it fits on one. It is tempting to use the inflater parameter instead, but I leave that alone. DialogFragment supplies an inflater bound to the dialog's themed context, so switching could change how the views are styled. A short comment records that the choice of context is deliberate to keep. The type of onSelfieClick also loses its redundant parentheses; the function type, the mutability and the empty default are the same.

Callers are unaffected. RequestedDocsFragment and VerificationStepThreeFragment both obtain the sheet through newInstance, which stays as it is, and both new functions are private. The header comment does need attention, since it lists what onCreate, onCreateView and onViewCreated do and onViewCreated now also looks after the minimum height. I extend that sentence and leave the description of the selfie action's order, dismissal first and callback second, unchanged in meaning.

A test should pin down the behaviour that moves. It should show the sheet, stop and restart the host activity, set a non-zero minimumHeight on backgroundLayout, let a layout pass run, and expect 0 again. It should also check that the behavior is fitted to contents and that its requested state is expanded after the sheet opens. If the view is destroyed and created again, onViewCreated runs for the new binding and registers one listener on the new root, so a recreation case is worth including too.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering a selfie action and a close button. onCreate applies the sheet theme,
- * onCreateView inflates the layout, and onViewCreated forces the sheet open to its content height
- * and wires the clicks. Callers set onSelfieClick before showing the sheet; tapping the selfie
- * action dismisses the sheet and then invokes it.
+ * onCreateView inflates the layout, and onViewCreated does the rest of the set-up: it forces the
+ * sheet open to its content height, keeps the background layout's minimum height at 0 and wires
+ * the clicks. Callers set onSelfieClick before showing the sheet; tapping the selfie action
+ * dismisses the sheet and then invokes it.
  */
 package com.ixrovik.feature.verification
 
@@ -19,7 +20,7 @@
 
 class SelfieChooserDialog : BottomSheetDialogFragment() {
 
-    var onSelfieClick: (() -> Unit) = {}
+    var onSelfieClick: () -> Unit = {}
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -36,39 +37,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogSelfieChooserBinding.inflate(
-            LayoutInflater.from(
-                context
-            ), container, false
-        )
+        // Inflates with the fragment's own context rather than with the inflater passed in.
+        binding = DialogSelfieChooserBinding.inflate(LayoutInflater.from(context), container, false)
 
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        binding.bottomSheetContent.apply {
-            // Inside apply, view resolves to the fragment's root view; the listener runs on every
-            // layout pass and each time resets the background layout's minimum height to 0.
-            view?.viewTreeObserver?.addOnGlobalLayoutListener {
-                binding.backgroundLayout.minimumHeight = 0
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.let {
-            // With no behavior, the sheet setup is skipped, but setupViews below still runs.
-            val behavior = it.behavior ?: return@let
-            behavior.apply {
-                // Fitting to contents while expanded opens the sheet at its content height rather
-                // than at a collapsed peek height.
-                isFitToContents = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        expandToContentHeight()
+        clearMinimumHeightOnLayout()
         setupViews()
     }
 
@@ -87,6 +65,26 @@
         })
     }
 
+    /**
+     * Fitting to contents while expanded opens the sheet at its content height rather than at a
+     * collapsed peek height. Does nothing when there is no bottom sheet behavior to configure.
+     */
+    private fun expandToContentHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isFitToContents = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Registers a listener that runs on every layout pass and each time resets the background
+     * layout's minimum height to 0. Call it once per created view.
+     */
+    private fun clearMinimumHeightOnLayout() {
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            binding.backgroundLayout.minimumHeight = 0
+        }
+    }
+
     companion object {
         fun newInstance(): SelfieChooserDialog = SelfieChooserDialog()
     }
